The hospital area picker shows each area's telephone number, but the number is plain text. A patient who wants to call an area has to copy it or type it into the dialer by hand. Tapping anywhere on the row, including the number, goes to the guide or the appointment notice.

Tapping the telephone number should instead offer to call it. Some areas list several numbers in one field. In that case the user should pick which one to call. Rows without a number should behave as they do now. Devices that cannot place calls should show a short message rather than crash.

Today `bindItem` puts `data.telephone` into `hospital_area_item_phone_tv` with `holder.setText` and does nothing else with it. The only click listener in the row sits on `holder.getItemView()` and leads to `onItemClick`. Depending on `operation`, that either calls `gotoHospitalGuide` or builds the `/appoint/AppointNoticeActivity` route. So the phone number is on screen but cannot be used. A tap on it is treated as a tap on the row, and the user lands in the guide or the appointment notice. For a screen whose job is to help someone choose and reach a hospital area, that is a real gap.

The fix is to give the phone text view its own click handling. Android hands a touch to the deepest clickable child, so a clickable phone view takes taps on the number. Taps elsewhere in the row still fall through to the item view's listener. That keeps the existing routing exactly as it is for every other part of the row. `onItemClick` and the `operation` comparison stay untouched.

I also have to decide what a phone tap actually does. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It does not place the call. It needs no permission, and the user still confirms. `ACTION_CALL` would need the call permission and would ring out straight away. That is the wrong behaviour for a list the user is only browsing. I build the URI from `Uri.encode(number)` so that characters like `#` or spaces inside an extension do not break the parse.

The telephone field is free text from the server. Hospital records often put more than one number in it, joined by a slash, a comma, a semicolon or the Chinese enumeration comma. Dialing the whole string would hand the dialer something like "0571-1/0571-2". Most dialers would mangle that. So I split the field on a small set of separators, held in a `PHONE_SEPARATORS` pattern: slash, ASCII and full-width comma, the enumeration comma, and ASCII and full-width semicolon. I deliberately leave whitespace out of the pattern. Local numbers are commonly written with spaces between groups, and splitting on spaces would cut one number into fragments. Each piece is trimmed, and blank pieces are dropped.

Two examples show the difference. With `telephone` set to "0571-88888888", the current code shows the number, and a tap on it routes to the notice (or the guide when `operation` is "guide"). Under the new lines the same tap parses one number and opens the dialer on "0571-88888888" directly. With "0571-1/0571-2", the current code again just routes. The new code parses two numbers and shows a chooser with both, and picking one dials it.

For the several-number case I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. That comes from the standard Android library, so it adds no dependency. I build it on the activity itself rather than `mContext`. Inside the adapter `mContext` may well be the adapter's own field, and a dialog needs an activity window. If only one number comes out, no dialog is shown at all, because asking the user to choose from one entry would only add a tap.

Views in a `RecyclerView` are recycled, so the phone binding must be reset on every bind, not only set. If an area has a null or empty telephone, or one made only of separators, the parse yields nothing. In that case I clear the listener and set the view non-clickable. The order matters: `setOnClickListener(null)` on its own marks the view clickable again. Only with both calls does a recycled view stop swallowing taps that should reach the row. This is also what keeps rows without a number behaving exactly as they do now.

Tablets and some emulators have no app that answers `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "当前设备不支持拨打电话", in the same language as the existing "院区选择" toolbar title. The alternative was to check `resolveActivity` first. That runs into package visibility rules on newer platforms, so catching the exception is the more reliable guard.

The click is wired through `ClickUtil.setOnClickListener`, the same helper the row already uses. Whatever debounce or wrapping it applies to the row then also covers the phone view, so a double tap does not open two dialers. The parsing and dialing live in private methods on the activity rather than in the anonymous adapter. They do not depend on adapter state, and it keeps `bindItem` short.

Nothing a caller can observe at launch changes. The intent extras `hospAreaList`, `operation` and `isCloud` are read as before. The empty-list early return still leaves the screen blank. `onEventBus` still finishes only on "AppointSuccessEvent". One launch path builds the activity with a list of areas through `withParcelableArrayList("hospAreaList", areas)`, and another sets it up through Robolectric. Both still get the same adapter and the same row routing. The header comment describes tap routing, so it needs a sentence about the phone tap, or it would no longer be accurate.

A test should pin down several things. A row with one number fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A row with "0571-1/0571-2" shows a dialog with two items. A row with an empty telephone does not consume the tap, so the row click still routes to `/appoint/AppointNoticeActivity`. A tap outside the phone view still routes by `operation` as before. Under Robolectric no dialer is registered, so once `checkActivities(true)` is set on the shadow application it is also easy to check that the toast appears instead of an exception.

@@ -1,14 +1,21 @@
 /*
  * Lists the hospital areas passed in the launching intent under "hospAreaList" and routes a tap
  * according to the injected "operation" value. "guide" opens the hospital guide; anything else
- * opens the appointment notice screen. A missing or empty list leaves the screen blank. The screen
- * finishes itself when an "AppointSuccessEvent" is delivered.
+ * opens the appointment notice screen. Tapping an area's telephone number opens the dialer instead,
+ * offering a choice when the field lists several numbers. A missing or empty list leaves the screen
+ * blank. The screen finishes itself when an "AppointSuccessEvent" is delivered.
  */
 package com.dallavan.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +35,18 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.dallavan.baselib.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 @Route(path = "/common/SelectHospAreaActivity")
 public class SelectHospAreaActivity extends BaseActivity {
+    /**
+     * Separators that split one telephone field into several numbers. Whitespace is left out on
+     * purpose, because a single number is often written with spaces between its groups.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；]+";
+
     @Autowired(name = "isCloud")
     boolean isCloud;
     /**
@@ -77,6 +91,7 @@
                 holder.setText(R.id.hospital_area_name_tv, data.title);
                 holder.setText(R.id.hospital_area_item_address_tv, data.address);
                 holder.setText(R.id.hospital_area_item_phone_tv, data.telephone);
+                bindPhone(holder.getView(R.id.hospital_area_item_phone_tv), data.telephone);
                 // Hides the divider only under the last row. For example, with 3 areas, positions
                 // 0 and 1 show it and position 2 does not.
                 holder.setVisible(R.id.divider, position != hospAreaList.size() - 1);
@@ -100,6 +115,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the phone view dial on tap. Rows without a usable number get their listener cleared
+     * and stop being clickable, so a recycled view lets the tap fall through to the row again.
+     */
+    private void bindPhone(View phoneView, String telephone) {
+        final List<String> numbers = parsePhoneNumbers(telephone);
+        if (numbers.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        ClickUtil.setOnClickListener(phoneView, v -> onPhoneClick(numbers));
+    }
+
+    /**
+     * Splits a telephone field into the numbers it lists. Blank pieces are dropped, so
+     * "0571-1/ 0571-2" yields two numbers and a null or empty field yields none.
+     */
+    private List<String> parsePhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String piece : telephone.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClick(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onEventBus(Event event) {
         // Any other event tag is ignored, and the parent handler is not called.
